The store only hands out raw timestamps for auto upload being enabled and for the missing permissions pixel. Callers wanting the time elapsed since either must handle the "not stored" default themselves. Offer both elapsed times directly, never negative, with an unset timestamp clearly distinguishable.

Both timestamp properties are documented as returning a default constant when nothing is stored: DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP for one, DEFAULT_MISSING_PERMISSIONS_TIMESTAMP for the other. That default is -1, an ordinary Long, so nothing stops a caller from subtracting it from the current time. The result then looks like a very long duration instead of a missing value. The factory for AutoUploadTrackingHelper takes both a TrackerStore and a CurrentTime, so that helper probably does this arithmetic itself; I still have to check that.

I add one function per timestamp, timeSinceAutoUploadEnabled and timeSinceMissingPermissionsPixel. Each takes the current time and returns a nullable Long, where null means that no timestamp is stored. Returning -1 again would only move the same trap into the duration, and returning 0 would confuse "never" with "just now". I pass the current time in instead of giving the store a clock, because TrackerStore_Factory constructs the store from the preferences alone and that call has to keep compiling. The properties stay as they are, so existing readers still get the raw values.

With a stored timestamp of 1000 and a current time of 4000, plain subtraction gives 3000, and the new functions give 3000 too. With nothing stored, subtraction gives 4001, which is meaningless, while the new functions give null. If the device clock is set back, so that the stored value is 5000 and the current time is 4000, subtraction gives -1000; I clamp that to 0, since a negative duration is of no use to a pixel or an interval check.

The store does not fix a time unit, so the argument must use the same unit as the stored timestamp, and the KDoc has to say so. Tests should pin down null for an unset timestamp, the plain difference, 0 when both times are equal, and 0 when the current time is earlier. They should cover each function separately, so that a mix-up of the two properties shows.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Time elapsed from [autoUploadEnabledTimestamp] to [now], or null if no timestamp is stored.
+     * [now] must be in the same unit as the stored timestamp.
+     */
+    fun timeSinceAutoUploadEnabled(now: Long): Long? =
+        // The -1 default is not a moment in time, and a clock set back must not give a negative duration.
+        autoUploadEnabledTimestamp
+            .takeIf { it != DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP }
+            ?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
      * Timestamp when the auto upload was enabled, or [DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP] if not stored.
      */
     var autoUploadEnabledTimestamp: Long
@@ -62,6 +72,16 @@
                 apply()
             }
         }
+
+    /**
+     * Time elapsed from [missingPermissionsTimestamp] to [now], or null if no timestamp is stored.
+     * [now] must be in the same unit as the stored timestamp.
+     */
+    fun timeSinceMissingPermissionsPixel(now: Long): Long? =
+        // Null means the pixel was never sent, while 0 means it was sent just now or the clock was set back.
+        missingPermissionsTimestamp
+            .takeIf { it != DEFAULT_MISSING_PERMISSIONS_TIMESTAMP }
+            ?.let { (now - it).coerceAtLeast(0L) }
 
     /**
      * Timestamp of when the missing permissions pixel was sent, or
